DelimitedRangeSequence always yields an empty range where two delimiters touch, or where one sits at either end of the input. Callers who only want the non-empty pieces must filter them out afterwards, and that goes wrong with a positive limit: empty ranges use up the limit, and the final remainder can begin with delimiters.

Let callers ask for empty ranges to be left out, through a `skipEmpty` constructor argument after the matcher. Omitted ranges should not count towards the limit, and the remainder should start at real content. Existing four-argument construction must keep compiling and behaving as it does now.

When the matcher reports a match, calcNext sets nextItem to currentStartIndex until index, whatever the distance between the two. If the match begins exactly at currentStartIndex, the range is empty and is still handed out. The comment in that branch says so for "a,b,,c" split on commas: 0..0, 2..2, the empty 4 until 4, and 5..5. That is a sound default, because it keeps the position of every field, but it is not what a caller wants when splitting on runs of separators.

Filtering the sequence from outside works only when there is no limit. The counter increases each time a range is produced, and once it reaches limit the rest of the input becomes the last range. Take "a,b,,c" with limit 3. Today the ranges are 0..0, 2..2 and 4..5, and the last one covers ",c". It is not empty, so a filter keeps it, leading comma included. With ",a,b" and limit 2, the leading empty range takes the first slot and the second is 1..3, so filtering leaves a single range covering "a,b". The skipping therefore has to happen before the limit is applied.

I could loop inside calcNext, producing items until one is non-empty, and raise the counter only for those that are kept. That repairs the count but not the remainder, since the limit branch takes everything from currentStartIndex without consulting the matcher. Instead, I want to move currentStartIndex over any empty ranges first, and only then let the existing limit and match logic run. The counter then increases once per range actually yielded, and the remainder starts at content, without changing the limit condition.

The skipping step asks the matcher for the next match from nextSearchIndex. If the match begins after currentStartIndex, a non-empty range lies in front of it, and the step stops there. Otherwise it moves the start past the match and tries again. For "a,b,,c" with limit 3 and skipping on, the third computation starts at 4, finds the comma at 4, moves to 5, and finds nothing further. The limit branch then yields 5..5, so the result is 0..0, 2..2, 5..5. For ",a,b" with limit 2, the result is 1..1 and 3..3.

The end of the input needs its own rule. When no match is left and currentStartIndex has reached input.length, the only thing remaining is an empty tail, so I set nextSearchIndex to -1, which calcNext already treats as finished. "a," then yields only 0..0, where today it also yields an empty range after the comma. Empty input, or input made only of delimiters, yields nothing at all. A caller who turns the option on has to be ready for an empty sequence.

Zero-length matches deserve care, because the search index must move on by one after them or the same position is matched forever. Both the skipping step and the normal match branch need this rule, so I put the index arithmetic in one small helper that both use. With a matcher that matches the empty string at every position, "ab" gives an empty range, 0..0, 1..1 and another empty range today. With skipping it gives just 0..0 and 1..1.

Looking ahead for empties could double the matcher calls, since the match that stops the skipping is also the one that ends the next range. I therefore return that match and let calcNext reuse it. Only when the step finds nothing may calcNext ask the matcher again, which happens at most once, near the end. With skipping on, the matcher is also consulted before the limited remainder, which is unavoidable if that remainder is to start at content. With it off, the matcher is called exactly as now.

The constructor needs some thought because getNextMatch is its last parameter. Adding a defaulted parameter after it would break calls that pass the matcher as a trailing lambda, and inserting one before it would break calls that pass all four arguments by position. A secondary constructor with the present four parameters, delegating with false, supports both forms and also keeps the existing signature for Java callers.

Tests should pin down the default results for "a,b,,c" with and without a limit, so that the four-argument form is shown to be unchanged. With skipping on, they should cover leading, doubled and trailing delimiters, the limit 3 and limit 2 examples above, empty and delimiter-only input, and a zero-length matcher. One test should also traverse the same sequence twice, since the header comment promises fresh state for each iterator.

@@ -3,6 +3,8 @@
  * caller-supplied matcher. The matcher returns the index and length of the next match from a given
  * position, or null when there is none. Each iterator call starts fresh state, so the sequence can
  * be traversed more than once. hasNext and next share a one-item lookahead that calcNext fills.
+ * With skipEmpty set, empty ranges are left out and do not count towards the limit, so the sequence
+ * itself may be empty.
  */
 package unnamed
 
@@ -10,9 +12,18 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
-    val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
+    val skipEmpty: Boolean
 )
   : Sequence<IntRange> {
+    // Keeps empty ranges. A separate constructor lets callers pass the matcher as a trailing lambda.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, getNextMatch, false)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         // Out-of-range start indexes are clamped, so a negative start begins at 0.
@@ -21,31 +32,53 @@
         var nextItem: IntRange? = null
         var counter = 0
 
+        // Moves the start of the next range past the given match.
+        private fun moveStartPast(match: Pair<Int, Int>) {
+            val (index, length) = match
+            currentStartIndex = index + length
+            // A zero-length match moves the search on by one so the same position is not matched
+            // forever.
+            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+        }
+
+        // Passes over matches that would end an empty range. Returns the match that ends the next
+        // non-empty range, or null when there is none.
+        private fun skipEmptyRanges(): Pair<Int, Int>? {
+            while (nextSearchIndex in 0..input.length) {
+                val match = getNextMatch(input, nextSearchIndex) ?: break
+                if (match.first > currentStartIndex)
+                    return match
+                moveStartPast(match)
+            }
+            // Only an empty tail is left, so there is nothing more to produce.
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+            return null
+        }
+
         private fun calcNext() {
+            val pendingMatch = if (skipEmpty) skipEmptyRanges() else null
             if (nextSearchIndex < 0) {
                 nextItem = null
                 nextState = 0
             } else {
                 // With a positive limit, the limit-th range is the whole remainder. For limit 2 on
-                // "a,b,c", the ranges are 0..0 and 2..4.
+                // "a,b,c", the ranges are 0..0 and 2..4. Skipped empty ranges are not counted.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     // Setting -1 marks that the final range has been produced, so the following
                     // calcNext reports done.
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
+                    val match = pendingMatch ?: getNextMatch(input, nextSearchIndex)
                     if (match == null) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
-                        val (index, length) = match
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // A zero-length match moves the search on by one so the same position is
-                        // not matched forever. For "a,b,,c" split on commas, the ranges are 0..0,
-                        // 2..2, the empty 4 until 4, and 5..5.
-                        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                        // For "a,b,,c" split on commas, the ranges are 0..0, 2..2, the empty
+                        // 4 until 4, and 5..5. With skipEmpty, the empty one is left out.
+                        nextItem = currentStartIndex until match.first
+                        moveStartPast(match)
                     }
                 }
                 nextState = 1
